IconButton's appearance can drift out of step with its state. After setup calls such as setting the normal icon and then the focus icon, an unfocused button ends up showing the focus icon. Setting a focus Bitmap while focused changes nothing on screen. The RTL rotation is never undone, and it follows only the locale read at construction. Backgrounds and text appearances cannot be changed after inflation. The button should always show the icon, background, text style and rotation for its current look, and these should be changeable at runtime, because several screens reconfigure these buttons in code.

Today the class holds two sources per icon state, a resource id and a Bitmap, plus a focused and a normal background and two text appearances. The look is applied in four places that copy each other: the two branches of onFocusChanged, setClickStyle and setNormalStyle. Each picks the Bitmap if it is non-null and otherwise the id, re-applies the 180 degree rotation when needed, sets the background and restyles the label. Nothing records which of the two looks is currently on screen. Each caller just overwrites whatever is there.

That missing record causes the main bug. The four icon setters cannot know which state is showing, so they guess. setImgFirstFocus(int) and both setImgFirstNormal overloads write straight into the ImageView. setImgFirstFocus(Bitmap) never touches it. The browse navigator's home button calls setImgFirstNormal(R.drawable.menu_exit_normal) and then setImgFirstFocus(R.drawable.menu_exit_focus) while it is unfocused. Today the last call wins, so the unfocused button shows menu_exit_focus until it gains and then loses focus. The reverse also happens: a normal-icon setter called while the button is focused puts the normal icon on a focused button. A focus Bitmap given while focused stays off screen until the next focus change.

The fix is to record the look that is applied. I add a boolean field that is false after init, which applies the normal background and normal icon. It becomes true whenever the focused look is applied. Every path that applies a look goes through one private applyStyle(boolean). That method stores the flag, refreshes the icon from the matching sources, sets the matching background and restyles the text. onFocusChanged then reduces to applyStyle(gainFocus). setClickStyle and setNormalStyle become applyStyle(true) and applyStyle(false) followed by their existing postInvalidate. The four copies can no longer drift apart.

I also considered deriving the state from isFocused() instead of storing it. That breaks setClickStyle and setNormalStyle, which exist to show a look that differs from the real focus. A click-styled but unfocused button would then get its focus icon replaced by the normal one the moment a setter ran. Storing the applied look is the only choice that honours those two methods.

With the flag in place, each setter refreshes the icon only when it changes the state that is showing. setImgFirstFocus(Bitmap) and setImgFirstFocus(int) refresh while the focused look is applied. The two setImgFirstNormal overloads refresh while the normal look is applied. In the home-button sequence, the normal setter updates the unfocused button to menu_exit_normal, and the focus setter only stores menu_exit_focus. The button keeps showing the normal icon until it gains focus. This changes behaviour that the javadoc of setImgFirstFocus(int) promised ("whatever the current focus"), so I rewrite those comments to match. The one-source-per-state rule of each setter stays as it is.

Recycling needs care in the int setters. Today they recycle the old Bitmap first and then replace the image. That is safe only because the image is always replaced. Now the image is replaced only in the matching state, so I hold the old Bitmap, clear the field, store the id, refresh if needed, and recycle last. When the matching look is showing, the ImageView already points at the new drawable by the time the Bitmap is recycled. When the other look is showing, the old Bitmap was not on screen anyway. The one exception is a caller who put it there by hand through setCurrentImgBitmap, which the javadoc already describes as a temporary override.

Rotation has two more weaknesses. First, it is only ever set to 180, never back to 0. setmNeedRotate(false) on an already rotated icon leaves it upside-down for good, as its own javadoc admits. Second, mLayoutDirection is read once from the configuration in the constructor, so the icon ignores the view's own resolved direction and any later change. I add applyRotation(), which sets 180 when the direction is RTL and the flag is on, and 0 otherwise. It replaces the old if-block in init, in setDefaultSelected and in the icon refresh. setmNeedRotate now calls it at once.

To track the direction, I override onRtlPropertiesChanged, which the framework calls with the resolved layout direction. It stores that value and re-applies the rotation. The constructor still seeds the field from the configuration, so the first layout in init behaves exactly as before. The override guards against a null icon view, because a direction resolution that comes before init has created the ImageView would otherwise throw. If that early call ever happens during the super constructor, the constructor's own assignment afterwards overwrites it, so the seed value wins until the next real resolution. I rewrite the constructor comment about the direction being read once, since it would otherwise be false.

The resolved direction differs from the locale direction in one case: a button given an explicit ltr layoutDirection inside an RTL locale. Today such an icon rotates even though its layout runs left to right. After the change it does not. I think that is the correct reading of the flag, which ties rotation to the direction the button is actually laid out in.

The runtime setters follow the same rule as the icon setters. setFocusedBackgroundRes and setNormalBackgroundRes store the id and call setBackgroundResource only when their state is the one showing. setTextAppearances replaces both appearances and restyles the label for the current look through the same applyTextStyle helper that applyStyle uses. That helper keeps the existing order exactly: the focused appearance first and then the bold flag, and on the normal side the bold cleared first and then the normal appearance. I keep the comments that explain this order, because the order is what stops the bold flag being lost or left behind. The helper returns early when there is no label, which covers buttons built with mNeedText false and a null passed to setTvDes.

setDefaultSelected keeps its special behaviour. It still sets the given image and the 0.9 or 0.6 alpha without touching the recorded look. Only its rotation check becomes applyRotation(), so with the flag off or in LTR it now sets rotation 0 explicitly rather than leaving it alone. setCurrentImgRes and setCurrentImgBitmap stay one-off overrides that the next look change replaces. isInitialed, the getters and setText do not depend on the new field.

A second worked example, an RTL button with rotation requested. After init the icon is at 180. Calling setmNeedRotate(false) leaves it at 180 today. Afterwards it goes to 0 immediately, and a later setmNeedRotate(true) brings it back to 180. If the button's direction then resolves to LTR, onRtlPropertiesChanged sets it to 0 even though the flag is on. In the home-button case, a later focus gain shows menu_exit_focus and losing focus returns to menu_exit_normal, the same as today.

Tests should pin down these cases. First, an unfocused button given a normal id and then a focus id shows the normal drawable. Second, a focus Bitmap given after setClickStyle appears at once. Third, a normal setter called after setClickStyle leaves the focus icon in place until setNormalStyle or a focus loss. Fourth, clearing the rotate flag in RTL returns the rotation to 0. Fifth, a background setter changes the view's background only when its state is showing. Sixth, after setTextAppearances while focused, the label carries the new focused appearance and the bold flag.

@@ -54,6 +54,11 @@
     private boolean mIsNeedTextBold;
     private float mWidth;
     private int mLayoutDirection;
+    /**
+     * Whether the focused look (icon, background and text) is the one currently applied. Source
+     * setters refresh the icon only when they change the state that is showing.
+     */
+    private boolean mFocusStyle;
 
     public IconButton(Context context) {
         this(context, null);
@@ -67,8 +72,8 @@
         super(context, attrs, defStyleAttr);
         //获取View的自定义属性
         TypedArray mTyped = context.obtainStyledAttributes(attrs, AttrIds.iconButton);
-        // Read once at construction, so icon rotation follows the locale direction in effect when
-        // the view was built.
+        // Seeded from the locale direction; onRtlPropertiesChanged replaces it with the view's
+        // resolved direction once that is known, and the icon rotation follows.
         mLayoutDirection = getResources().getConfiguration().getLayoutDirection();
         //获取View自定义属性列表
         mImgFirstNormal = mTyped.getResourceId(4, 0);
@@ -106,9 +111,7 @@
         mImgViewFirstIcon.setImageResource(mImgFirstNormal);
         // The icon is turned 180 degrees only when the layout is right-to-left and rotation was
         // requested by attribute.
-        if (mLayoutDirection == View.LAYOUT_DIRECTION_RTL && mNeedRotate) {
-            mImgViewFirstIcon.setRotation(180);
-        }
+        applyRotation();
         // The icon gets a fixed pixel box from the width and height attributes, truncated to int.
         RelativeLayout.LayoutParams mImgFirstParams = new RelativeLayout.LayoutParams((int) mWidth, (int) mHeight);
         addView(mImgViewFirstIcon, mImgFirstParams);
@@ -190,43 +193,7 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            Bitmap mFirstBitmapFocus = mImgFirstFocusBitmap;
-            ImageView mIvFirstEffect = mImgViewFirstIcon;
-            if (mFirstBitmapFocus != null) {
-                mIvFirstEffect.setImageBitmap(mFirstBitmapFocus);
-            } else {
-                mIvFirstEffect.setImageResource(mImgFirstFocus);
-            }
-            if (mLayoutDirection == View.LAYOUT_DIRECTION_RTL && mNeedRotate) {
-                mImgViewFirstIcon.setRotation(180);
-            }
-            setBackgroundResource(mBackgroundFocus);
-            if (mTvDes != null) {
-                mTvDes.setTextAppearance(getContext(), mTextFocusedAppearance);
-                // The bold flag is applied after the text appearance so that the appearance change
-                // does not undo it.
-                mTvDes.getPaint().setFakeBoldText(mIsNeedTextBold);
-            }
-        } else {
-            Bitmap mFirstBitmapNormal = mImgFirstNormalBitmap;
-            ImageView mIvFirstEffect = mImgViewFirstIcon;
-            if (mFirstBitmapNormal != null) {
-                mIvFirstEffect.setImageBitmap(mFirstBitmapNormal);
-            } else {
-                mIvFirstEffect.setImageResource(mImgFirstNormal);
-            }
-            if (mLayoutDirection == View.LAYOUT_DIRECTION_RTL && mNeedRotate) {
-                mImgViewFirstIcon.setRotation(180);
-            }
-            setBackgroundResource(mBackgroundNormal);
-            if (mTvDes != null) {
-                // Bold is cleared before the normal appearance is restored, so leaving focus
-                // always drops the fake bold set on focus.
-                mTvDes.getPaint().setFakeBoldText(false);
-                mTvDes.setTextAppearance(getContext(), mTextAppearance);
-            }
-        }
+        applyStyle(gainFocus);
     }
 
     /**
@@ -234,21 +201,7 @@
      * onFocusChanged.
      */
     public void setClickStyle() {
-        Bitmap mFirstBitmapFocus = mImgFirstFocusBitmap;
-        ImageView mIvFirstEffect = mImgViewFirstIcon;
-        if (mFirstBitmapFocus != null) {
-            mIvFirstEffect.setImageBitmap(mFirstBitmapFocus);
-        } else {
-            mIvFirstEffect.setImageResource(mImgFirstFocus);
-        }
-        if (mLayoutDirection == View.LAYOUT_DIRECTION_RTL && mNeedRotate) {
-            mImgViewFirstIcon.setRotation(180);
-        }
-        setBackgroundResource(mBackgroundFocus);
-        if (mTvDes != null) {
-            mTvDes.setTextAppearance(getContext(), mTextFocusedAppearance);
-            mTvDes.getPaint().setFakeBoldText(mIsNeedTextBold);
-        }
+        applyStyle(true);
         postInvalidate();
     }
 
@@ -266,9 +219,7 @@
 
     //设置默认未选中状态图标
     public void setDefaultSelected(int img) {
-        if (mLayoutDirection == View.LAYOUT_DIRECTION_RTL && mNeedRotate) {
-            mImgViewFirstIcon.setRotation(180);
-        }
+        applyRotation();
         if (mDefaultSelect) {
             mImgViewFirstIcon.setImageResource(img);
             mImgViewFirstIcon.setAlpha(0.9f);
@@ -285,50 +236,63 @@
     }
 
     /**
-     * Clearing the resource id makes this Bitmap the only focus source. Unlike
-     * setImgFirstNormal(Bitmap), it does not change the image shown now.
+     * Clearing the resource id makes this Bitmap the only focus source. The icon shows it at
+     * once only while the focused look is applied.
      */
     public void setImgFirstFocus(Bitmap imgFirstFocus) {
         mImgFirstFocus = 0;
         mImgFirstFocusBitmap = imgFirstFocus;
+        if (mFocusStyle) {
+            refreshIcon();
+        }
         postInvalidate();
     }
 
     /**
      * Any earlier focus Bitmap is recycled and dropped, so the resource id becomes the focus
-     * source. The icon switches to it at once, whatever the current focus.
+     * source. The icon switches to it at once only while the focused look is applied.
      */
     public void setImgFirstFocus(int imgFirstFocus) {
-        if (mImgFirstFocusBitmap != null) {
-            mImgFirstFocusBitmap.recycle();
-            mImgFirstFocusBitmap = null;
-        }
+        Bitmap oldBitmap = mImgFirstFocusBitmap;
+        mImgFirstFocusBitmap = null;
         mImgFirstFocus = imgFirstFocus;
-        mImgViewFirstIcon.setImageResource(imgFirstFocus);
-        postInvalidate();
-    }
-
-    /**
-     * Clears the normal resource id and shows the Bitmap immediately.
+        if (mFocusStyle) {
+            refreshIcon();
+        }
+        // Recycled only after the icon no longer shows it.
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Clears the normal resource id and shows the Bitmap at once while the normal look is applied.
      */
     public void setImgFirstNormal(Bitmap imgFirstNormal) {
         mImgFirstNormal = 0;
         mImgFirstNormalBitmap = imgFirstNormal;
-        mImgViewFirstIcon.setImageBitmap(imgFirstNormal);
+        if (!mFocusStyle) {
+            refreshIcon();
+        }
         postInvalidate();
     }
 
     /**
      * Recycles any normal Bitmap so the resource id becomes the normal source again, and shows it
-     * at once.
+     * at once while the normal look is applied.
      */
     public void setImgFirstNormal(int imgFirstNormal) {
-        if (mImgFirstNormalBitmap != null) {
-            mImgFirstNormalBitmap.recycle();
-            mImgFirstNormalBitmap = null;
-        }
+        Bitmap oldBitmap = mImgFirstNormalBitmap;
+        mImgFirstNormalBitmap = null;
         mImgFirstNormal = imgFirstNormal;
-        mImgViewFirstIcon.setImageResource(imgFirstNormal);
+        if (!mFocusStyle) {
+            refreshIcon();
+        }
+        // Recycled only after the icon no longer shows it.
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
         postInvalidate();
     }
 
@@ -336,21 +300,7 @@
      * Gives the unfocused look on demand, matching the lose-focus branch of onFocusChanged.
      */
     public void setNormalStyle() {
-        Bitmap mFirstBitmapNormal = mImgFirstNormalBitmap;
-        ImageView mIvFirstEffect = mImgViewFirstIcon;
-        if (mFirstBitmapNormal != null) {
-            mIvFirstEffect.setImageBitmap(mFirstBitmapNormal);
-        } else {
-            mIvFirstEffect.setImageResource(mImgFirstNormal);
-        }
-        if (mLayoutDirection == View.LAYOUT_DIRECTION_RTL && mNeedRotate) {
-            mImgViewFirstIcon.setRotation(180);
-        }
-        setBackgroundResource(mBackgroundNormal);
-        if (mTvDes != null) {
-            mTvDes.getPaint().setFakeBoldText(false);
-            mTvDes.setTextAppearance(getContext(), mTextAppearance);
-        }
+        applyStyle(false);
         postInvalidate();
     }
 
@@ -379,11 +329,100 @@
     }
 
     /**
-     * The flag is read on the next focus, style or default-selection call. This class only ever
-     * sets rotation to 180, so clearing the flag leaves an already rotated icon as it is.
+     * Applies the flag with the current layout direction at once, turning the icon back to 0
+     * degrees when the flag is cleared or the direction is not right-to-left.
      */
     public void setmNeedRotate(boolean mNeedRotate) {
         this.mNeedRotate = mNeedRotate;
-        postInvalidate();
+        applyRotation();
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the focused background; it is shown at once while the focused look is applied.
+     */
+    public void setFocusedBackgroundRes(int backgroundFocus) {
+        mBackgroundFocus = backgroundFocus;
+        if (mFocusStyle) {
+            setBackgroundResource(backgroundFocus);
+        }
+    }
+
+    /**
+     * Replaces the normal background; it is shown at once while the normal look is applied.
+     */
+    public void setNormalBackgroundRes(int backgroundNormal) {
+        mBackgroundNormal = backgroundNormal;
+        if (!mFocusStyle) {
+            setBackgroundResource(backgroundNormal);
+        }
+    }
+
+    /**
+     * Replaces both text appearances and restyles the label for the look that is applied.
+     */
+    public void setTextAppearances(int normalAppearance, int focusedAppearance) {
+        mTextAppearance = normalAppearance;
+        mTextFocusedAppearance = focusedAppearance;
+        applyTextStyle(mFocusStyle);
+        postInvalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved direction replaces the locale direction read in the constructor, so the
+        // icon follows later direction changes. This can run before init has created the icon.
+        mLayoutDirection = layoutDirection;
+        if (mImgViewFirstIcon != null) {
+            applyRotation();
+        }
+    }
+
+    private void applyStyle(boolean focused) {
+        mFocusStyle = focused;
+        refreshIcon();
+        setBackgroundResource(focused ? mBackgroundFocus : mBackgroundNormal);
+        applyTextStyle(focused);
+    }
+
+    // A non-null Bitmap takes precedence over the resource id of the state that is applied.
+    private void refreshIcon() {
+        if (mFocusStyle) {
+            if (mImgFirstFocusBitmap != null) {
+                mImgViewFirstIcon.setImageBitmap(mImgFirstFocusBitmap);
+            } else {
+                mImgViewFirstIcon.setImageResource(mImgFirstFocus);
+            }
+        } else {
+            if (mImgFirstNormalBitmap != null) {
+                mImgViewFirstIcon.setImageBitmap(mImgFirstNormalBitmap);
+            } else {
+                mImgViewFirstIcon.setImageResource(mImgFirstNormal);
+            }
+        }
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        mImgViewFirstIcon.setRotation(
+                mLayoutDirection == View.LAYOUT_DIRECTION_RTL && mNeedRotate ? 180 : 0);
+    }
+
+    private void applyTextStyle(boolean focused) {
+        if (mTvDes == null) {
+            return;
+        }
+        if (focused) {
+            mTvDes.setTextAppearance(getContext(), mTextFocusedAppearance);
+            // The bold flag is applied after the text appearance so that the appearance change
+            // does not undo it.
+            mTvDes.getPaint().setFakeBoldText(mIsNeedTextBold);
+        } else {
+            // Bold is cleared before the normal appearance is restored, so leaving focus
+            // always drops the fake bold set on focus.
+            mTvDes.getPaint().setFakeBoldText(false);
+            mTvDes.setTextAppearance(getContext(), mTextAppearance);
+        }
     }
 }
